The WeChat share thumbnail is always scaled to 150 by 150, so any image that is not square looks squashed or stretched in the chat preview. The thumbnail should keep the original image's proportions, with its longest side still the configured thumbnail size.

At present `sendImage` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)`. That passes `thumbSize` as both the width and the height. The comment on `thumbSize` even says that a non-square image is stretched to 150 by 150. For a landscape photo of 600 by 300, the preview gets a 150 by 150 thumbnail in which everything is squeezed to half its width. A 300 by 900 portrait gets squeezed vertically in the same way. The full-size `WXImageObject` is not affected, but the thumbnail is what the recipient sees first.

I want `thumbSize` to mean the longest side. I compute one scale factor, `thumbSize / max(width, height)`, and apply it to both dimensions, rounding to whole pixels. With that, 600 by 300 gives 150 by 75, and 300 by 900 gives 50 by 150. A square image such as 400 by 400 still gives 150 by 150, so square images keep today's thumbnail exactly. I keep this inline in `sendImage` rather than adding a separate option flag. Keeping the aspect ratio is what a thumbnail should do, and no caller passes anything that chooses the thumbnail shape. The compression through `compressBitmap` and the recycling order stay as they are.

The edge case is extreme aspect ratios. For a 3000 by 1 image, the short side would be 0.05 and round to 0. `createScaledBitmap` rejects zero dimensions, so I clamp both sides to at least 1 pixel. Images smaller than `thumbSize` are still scaled up to a longest side of 150, as they are today for their single dimension. That keeps the behaviour change limited to the aspect ratio. The comment on `thumbSize` becomes false, so I rewrite it to describe the longest-side meaning.

A test should decode bitmaps of known sizes and check the thumbnail dimensions. It should cover 600×300 → 150×75, 300×900 → 50×150, 400×400 → 150×150, and 3000×1 → 150×1, so that the clamp is pinned down.

@@ -35,7 +35,8 @@
     private int shareTo;
 
     /**
-     * Used as both width and height, so a non-square image is stretched to 150 by 150.
+     * Length of the thumbnail's longest side. The other side is scaled by the same factor, so
+     * the thumbnail keeps the image's aspect ratio (for example 600 by 300 becomes 150 by 75).
      */
     private int thumbSize = 150; //缩略图大小
 
@@ -80,8 +81,14 @@
 
         //图片信息
         WXImageObject image = new WXImageObject(bitmap);
-        //缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+        //缩略图，保持原图比例，最长边为 thumbSize
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) thumbSize / Math.max(width, height);
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         //分享图片信息
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = data.getTitle();
